requestCoupon accepts five optional documents, and a document whose content is null counts as absent. When no document has content, the call still goes to the attachment request with all five parts null, although the web service has a separate call for requesting a coupon without attachments. An attachment request with nothing attached can probably fail before it reaches the server. Requesting a coupon should work whether or not the user supplies documents, so this case should use the no-attachment request. Requests with at least one usable document must keep their current part names and positions.

requestCoupon takes a couponId and five nullable Media arguments. Inside the performRequestWithToken lambda it turns each document into a form part, and then it calls decorated.requestCoupon with the authorization, the couponId and the five parts. A part is null when the document is null or when media.content is null. Nothing looks at the five results together, so the lambda makes the same web-service call even when every part is null.

That all-null case is easy to reach, because every document parameter is nullable and the null-content path is handled silently. A caller that passes five nulls gets there, and so does a caller that passes a Media object without content. From the signature alone, neither caller has a reason to expect trouble. The signature says that documents are optional, and the code treats missing content the same way as a missing document.

The consequence depends on how CouponWebService declares the call, which I still have to check. The use of toFormPart suggests a multipart request. Retrofit leaves out null parts, and OkHttp refuses to build a multipart body that has no parts at all, throwing an IllegalStateException. If the couponId is not itself a form part, the request therefore probably fails on the client before anything is sent. The user would then see an error for a request that is perfectly reasonable.

The web service already has the right call for this situation. The wrapper's own requestCouponWithoutAttachment passes the authorization and the couponId to decorated.requestCouponWithoutAttachment, and those are the only two values left in requestCoupon once all the parts are null. No information is lost by switching to it. I am relying on the names here, so it is worth confirming that the server treats the two calls as the same kind of coupon request.

I could leave the choice to callers and ask them to pick the right method. That would spread the rule about null content to every screen that requests a coupon, and a caller that only checks for null documents would still get it wrong. The wrapper is where a document becomes a part or fails to become one, so it is the one place that knows for certain whether anything is attached.

Another option is to check the documents at the top of requestCoupon and return this object's own requestCouponWithoutAttachment. That is short, but it reads the content once for the decision and again when the parts are built inside the lambda. I prefer to decide from the finished parts, inside the lambda. The decision and the request then always agree, and the content is still read at the point where it is read today.

Deciding inside the lambda has a second benefit. Both branches hand their Completable back to the same performRequestWithToken call, and the result passes through the same compose(CompletableErrorHandling(retrofit)) that follows the lambda. The authorization value is obtained once for either path, and errors from the no-attachment call are handled just like errors from the attachment call. I do not need a second pipeline or a nested wrapper call.

The five blocks that build the parts differ only in the document and the digit in the part name. Adding the emptiness check on top of them would make the lambda longer and harder to read. I move the construction into a small private class, CouponAttachmentParts, which takes the five documents and exposes part1 to part5 plus isEmpty. One private createPart function holds the null rules, so they can no longer drift apart between slots. The lambda is left with the choice between the two calls.

I keep five named properties rather than a list of the present parts. The web-service call takes five positional arguments, and the names attachDocumentImage1 to attachDocumentImage5 are what the server receives. Compacting the list would shift a document into another slot whenever there is a gap, which would change the protocol. Inside the class a list appears only in isEmpty, where the order does not matter.

Take couponId "c42" with document1 null, document2 a Media whose content is null, and the other three null. Under the present lines all five parts come out null, and the lambda calls decorated.requestCoupon with the authorization, "c42" and five nulls. Under the new lines the five properties are null as well, so isEmpty is true. The lambda then calls decorated.requestCouponWithoutAttachment with the authorization and "c42".

Now take "c42" with only document3 carrying content. Today the third part is named attachDocumentImage3, the other four are null, and decorated.requestCoupon receives them in that order. With the new lines part3 gets the same name, the same content and the same contentType, while the others stay null. One non-null part makes isEmpty false, so decorated.requestCoupon is called with exactly the same arguments as before. The gap in slots 1 and 2 is preserved.

There is a boundary I leave alone deliberately. Content that is present but has zero length still yields a part, so it counts as an attachment and goes through the attachment call, as it does now. Treating it as absent would mean dropping something the caller explicitly supplied. A mix of usable documents and documents without content also behaves as before: the usable ones are sent and the others are left null.

The parameters and return type of requestCoupon do not change, so existing callers compile as they are. The Dagger factory passes only a Retrofit and a CouponWebService to provideCouponService, and no new dependency is needed. The comments do need attention, because the opening one says that each method runs the matching web-service call, and that is no longer true for requestCoupon. I record the exception there, document the fallback on both coupon request methods, and move the explanation of slot names next to the code that assigns them.

A test should use a fake CouponWebService and a UserService that runs the lambda with a fixed authorization value. Five null documents, and a Media with null content, should each lead to one requestCouponWithoutAttachment call with the right couponId and no requestCoupon call. A single document in slot 3 should lead to one requestCoupon call whose only non-null part is the third, named attachDocumentImage3. A fourth case should make the no-attachment call fail and check that the error still goes through CompletableErrorHandling.

@@ -3,7 +3,9 @@
  * configured server base URL, the given OkHttpClient and a Moshi converter generates the
  * CouponWebService implementation. CouponService wraps that web service, and each of its methods
  * runs the matching web-service call inside userService.performRequestWithToken, which hands the
- * lambda an authorization value. Each result is then composed with ErrorHandling or
+ * lambda an authorization value. The exception is requestCoupon, which falls back to the web
+ * service's requestCouponWithoutAttachment when none of its documents has content. Each result
+ * is then composed with ErrorHandling or
  * CompletableErrorHandling, both built from the same Retrofit. The configuration, client and
  * UserService come in through the constructor, so a caller must supply them when creating the
  * module.
@@ -64,6 +66,10 @@
                 }.compose(ErrorHandling(retrofit))
             }
 
+            /**
+             * The same web-service call also serves requestCoupon when none of its documents has
+             * content.
+             */
             override fun requestCouponWithoutAttachment(couponId: String): Completable {
                 return userService.performRequestWithToken { authorization ->
                     decorated.requestCouponWithoutAttachment(authorization, couponId)
@@ -84,6 +90,11 @@
                 }.compose(CompletableErrorHandling(retrofit))
             }
 
+            /**
+             * All documents are optional. When at least one of them has content, the request
+             * carries the attachments. Otherwise there is nothing to attach, and the coupon is
+             * requested through the web service's requestCouponWithoutAttachment instead.
+             */
             override fun requestCoupon(
                 couponId: String,
                 document1: Media?,
@@ -92,28 +103,29 @@
                 document4: Media?,
                 document5: Media?
             ): Completable {
-                // Each document becomes a form part named for its parameter slot, and it stays
-                // null when the document or its content is null. For example, if document2 is null
-                // and document3 has content, part2 is null and part3 is still named
-                // attachDocumentImage3, so the names follow position, not the number of documents
-                // present.
-                return userService.performRequestWithToken { authorization ->
-                    val attachDocumentPart1 = document1?.let { media ->
-                        media.content?.let { it.toFormPart("attachDocumentImage1", media.contentType) }
+                return userService.performRequestWithToken { authorization ->
+                    val attachments = CouponAttachmentParts(
+                        document1,
+                        document2,
+                        document3,
+                        document4,
+                        document5
+                    )
+                    // The choice is made from the finished parts, so it always agrees with what
+                    // the request would carry.
+                    if (attachments.isEmpty) {
+                        decorated.requestCouponWithoutAttachment(authorization, couponId)
+                    } else {
+                        decorated.requestCoupon(
+                            authorization,
+                            couponId,
+                            attachments.part1,
+                            attachments.part2,
+                            attachments.part3,
+                            attachments.part4,
+                            attachments.part5
+                        )
                     }
-                    val attachDocumentPart2 = document2?.let { media ->
-                        media.content?.let { it.toFormPart("attachDocumentImage2", media.contentType) }
-                    }
-                    val attachDocumentPart3 = document3?.let { media ->
-                        media.content?.let { it.toFormPart("attachDocumentImage3", media.contentType) }
-                    }
-                    val attachDocumentPart4 = document4?.let { media ->
-                        media.content?.let { it.toFormPart("attachDocumentImage4", media.contentType) }
-                    }
-                    val attachDocumentPart5 = document5?.let { media ->
-                        media.content?.let { it.toFormPart("attachDocumentImage5", media.contentType) }
-                    }
-                    decorated.requestCoupon(authorization, couponId, attachDocumentPart1, attachDocumentPart2, attachDocumentPart3, attachDocumentPart4, attachDocumentPart5)
                 }.compose(CompletableErrorHandling(retrofit))
             }
 
@@ -169,3 +181,36 @@
             .build()
     }
 }
+
+/**
+ * The form parts of one coupon request, one for each document slot of requestCoupon.
+ *
+ * Each part is named for its slot, and it is null when the document or its content is null. For
+ * example, if document2 is null and document3 has content, part2 is null and part3 is still named
+ * attachDocumentImage3, so the names follow position, not the number of documents present.
+ */
+private class CouponAttachmentParts(
+    document1: Media?,
+    document2: Media?,
+    document3: Media?,
+    document4: Media?,
+    document5: Media?
+) {
+
+    val part1 = createPart("attachDocumentImage1", document1)
+    val part2 = createPart("attachDocumentImage2", document2)
+    val part3 = createPart("attachDocumentImage3", document3)
+    val part4 = createPart("attachDocumentImage4", document4)
+    val part5 = createPart("attachDocumentImage5", document5)
+
+    /**
+     * True when no slot produced a part, which means that the request has nothing to attach.
+     */
+    val isEmpty: Boolean
+        get() = listOf(part1, part2, part3, part4, part5).all { it == null }
+
+    private fun createPart(name: String, document: Media?) =
+        document?.let { media ->
+            media.content?.let { it.toFormPart(name, media.contentType) }
+        }
+}
